The jump helpers in LoginRouter give the caller no answer. When the activity is finishing, the page label is empty or the login screen has no fragment container, the bind-mobile jump quietly does nothing, and a caller cannot tell that from a page that really opened. We want every jump, and the direct opening of a login page, to tell its caller whether a page was opened. A login screen without its fragment container should count as "not opened" for the email verification and OAuth registration jumps too, instead of being used unchecked. Existing calls must keep working as they are.

Every public method here that leads to a page is void, and several have paths on which nothing opens. jumpToEmailVerify and jumpToOauthRegister return early for a null or finishing activity, jumpToBindMobileInActivity skips its whole body unless it has a live UserLoginActivity, and openLoginPage returns when the activity is not alive or the label is empty. In all these cases the caller sees exactly what it sees after a successful jump.

That matters because these jumps sit in the middle of a login. A caller that has just received a ticket and asks for the next page may want to drop a spinner, show a message or let the user retry if the page never came up. The knowledge exists only inside this class, at the point where each guard decides, so this is where the answer has to come from.

The simplest shape is a boolean result: true when a navigation or a launch was issued, false when a guard stopped it. I considered a callback and an exception. A callback is heavy for something decided synchronously, and an exception would turn harmless skips, such as a finishing activity, into failures that today's callers do not expect. A boolean can be ignored. The callers I know of, such as OAuthManager and EmailCodeClickListener, invoke these methods as plain statements, so they compile and behave as before.

The result has to be honest along each chain. jumpToBindMobile delegates either to jumpToBindMobileInActivity or to openLoginPage, so it should return whatever the delegate returns and not a blanket true. The same goes for the branches of the email and OAuth jumps that open a new page. For jumpToBindMobileInActivity, falling past the type and finishing check has to end in false.

In-place navigation needs more care. The bind-mobile path looks up the fragment container and only navigates if it is there. The email and OAuth paths pass the result of findViewById straight into Navigation.findNavController. With no container that argument is null, and the lookup probably throws. If I only put a return true after those calls, the same situation would give a quiet false for one page and probably a crash for the others, which makes the new answer unreliable just where it is most useful.

So I put the container lookup, the check and the navigate call into one private helper, navigateInPlace, which takes the activity, the destination id and the bundle. All four in-place destinations go through it: bind mobile, email register verify, email login verify and OAuth register. Passing the id that getIdRes already yields keeps the helper independent of how the destinations are declared. The alternative, repeating the null check in each branch, would mean four copies of the same rule. The one visible change in behaviour is that a missing container now gives false for the email and OAuth jumps as well.

Take jumpToOauthRegister with an activity that is finishing. Under the present lines it hits the early return and the caller learns nothing; under the new lines it gets false, and still nothing is opened. Now take a live UserLoginActivity whose findViewById gives null for the container. At present the null goes into findNavController; afterwards the helper sees it and the method returns false. With the container present, navigate is called with the same id and the same bundle as now, and the result is true.

For openLoginPage, an empty fragmentName gives a silent return today and false afterwards, with lastActivity untouched in both cases because the guard comes before the launch. With a live activity and a real label, startActivity runs, lastActivity is recorded as now, and only then does the method return true. If startActivity throws, the exception still reaches the caller and there is no result at all; I do not want to swallow that here. The true therefore means that the launch was requested, not that the new page is already on screen, and the comment on the method should say so.

Changing void to boolean is compatible for source that calls these methods as statements, but it alters the compiled signature. Anything built separately against this class would need to be recompiled; whether such a module exists still has to be checked. I keep all names and parameters as they are, and I do not touch the bundles, the labels or the way the target is chosen between in-place navigation and a new page.

Tests should pin down the answer for each route: false for a finishing activity, false for a login activity without a container on all four in-place destinations, and true with the expected destination id when the container is there. For openLoginPage they should check false with an empty label and an unchanged lastActivity, and true together with a recorded lastActivity after a launch. One more case is worth having for jumpToBindMobile from an ordinary activity, so that the result of openLoginPage is really passed through.

@@ -52,13 +52,14 @@
 
     /**
      * 跳转到绑定新手机号页面
-     */
-    public static void jumpToBindMobile(Activity activity, ApiException e, int loginType, String email) {
+     * @return true if the page was opened, false if nothing happened
+     */
+    public static boolean jumpToBindMobile(Activity activity, ApiException e, int loginType, String email) {
         // Inside the login activity, the bind page is pushed in place with login and password
         // status both true; anywhere else, the same values are packed and a new login page is
         // opened with the bind-mobile label.
         if (activity instanceof UserLoginActivity) {
-            jumpToBindMobileInActivity(activity, e, loginType, true, true, email);
+            return jumpToBindMobileInActivity(activity, e, loginType, true, true, email);
         } else {
             String ticket = "";
             User user = null;
@@ -86,7 +87,7 @@
                     .setPassword("")
                     .setFromMpThreeLogin()
                     .setWhatsappSwitch(null != user && user.whatsAppSwitch);
-            openLoginPage(activity,
+            return openLoginPage(activity,
                     loginParams.toBundle(),
                     LocaleStrings.getStringResource(
                             StringIds.passport_login_label_bind_mobile_phone));
@@ -95,10 +96,11 @@
 
     /**
      * 跳转到绑定新手机号页面（当前的Activity已经是UserLoginActivty）
-     */
-    public static void jumpToBindMobileInActivity(Activity activity, ApiException e,
-                                                  int loginType, boolean loginStatus,
-                                                  boolean pwdStatus, String email) {
+     * @return true if the page was opened, false if nothing happened
+     */
+    public static boolean jumpToBindMobileInActivity(Activity activity, ApiException e,
+                                                     int loginType, boolean loginStatus,
+                                                     boolean pwdStatus, String email) {
         // Does nothing when the activity is of another type or is finishing; unlike
         // jumpToBindMobile, the login and password status come from the caller.
         if (activity instanceof UserLoginActivity && !activity.isFinishing()) {
@@ -123,23 +125,19 @@
                     .setEmail(email)
                     .setPassword("")
                     .setWhatsappSwitch(null != user && user.whatsAppSwitch);
-            Bundle bundle = loginParams.toBundle();
-            View container = activity.findViewById(ResourceIds.fragment_container);
-            // Without a fragment container there is no navigation controller to use, so the call
-            // silently does nothing.
-            if (container != null) {
-                Navigation.findNavController(container).navigate(LoginNavigateType.BindMobilePhone.getIdRes(), bundle);
-            }
-        }
+            return navigateInPlace(activity, LoginNavigateType.BindMobilePhone.getIdRes(), loginParams.toBundle());
+        }
+        return false;
     }
 
     /**
      * 跳转邮箱验证页面（邮箱登录/注册）
-     */
-    public static void jumpToEmailVerify(Activity activity, AgainCountDownBean bean) {
+     * @return true if the page was opened, false if nothing happened
+     */
+    public static boolean jumpToEmailVerify(Activity activity, AgainCountDownBean bean) {
         // bean is read without a null check, so callers must pass one.
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
         Bundle bundle = new Bundle();
         // isNormal is handed over through setBundle, while ticket, email and login type 4 are set
@@ -157,14 +155,12 @@
         // and the matching label when a new page must be opened.
         if (activity instanceof UserLoginActivity) {
             if (bean.isSignUp) {
-                Navigation.findNavController(activity.findViewById(ResourceIds.fragment_container))
-                        .navigate(LoginNavigateType.EmailRegisterVerify.getIdRes(), container);
+                return navigateInPlace(activity, LoginNavigateType.EmailRegisterVerify.getIdRes(), container);
             } else {
-                Navigation.findNavController(activity.findViewById(ResourceIds.fragment_container))
-                        .navigate(LoginNavigateType.EmailLoginVerify.getIdRes(), container);
+                return navigateInPlace(activity, LoginNavigateType.EmailLoginVerify.getIdRes(), container);
             }
         } else {
-            openLoginPage(activity,
+            return openLoginPage(activity,
                     container,
                     LocaleStrings.getStringResource(bean.isSignUp ? StringIds.passport_login_label_email_register_verify
                             : StringIds.passport_login_label_email_login_verify));
@@ -173,27 +169,42 @@
 
     /**
      * 第三方登录补充注册信息页面
-     */
-    public static void jumpToOauthRegister(Activity activity, Bundle bundle) {
+     * @return true if the page was opened, false if nothing happened
+     */
+    public static boolean jumpToOauthRegister(Activity activity, Bundle bundle) {
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
         // The caller's bundle is forwarded unchanged, either to the OauthRegister destination or
         // to a new login page.
         if (activity instanceof UserLoginActivity) {
-            Navigation.findNavController(activity.findViewById(ResourceIds.fragment_container))
-                    .navigate(LoginNavigateType.OauthRegister.getIdRes(), bundle);
+            return navigateInPlace(activity, LoginNavigateType.OauthRegister.getIdRes(), bundle);
         } else {
-            openLoginPage(activity, bundle, LocaleStrings.getStringResource(StringIds.passport_login_label_oauth_register)
+            return openLoginPage(activity, bundle, LocaleStrings.getStringResource(StringIds.passport_login_label_oauth_register)
             );
         }
     }
 
-    public static void openLoginPage(Activity activity, Bundle bundle, String fragmentName) {
+    private static boolean navigateInPlace(Activity activity, int destinationId, Bundle bundle) {
+        View container = activity.findViewById(ResourceIds.fragment_container);
+        // Without a fragment container there is no navigation controller to use, so the caller is
+        // told that no page was opened.
+        if (container == null) {
+            return false;
+        }
+        Navigation.findNavController(container).navigate(destinationId, bundle);
+        return true;
+    }
+
+    /**
+     * @return true once the launch has been requested, which does not mean that the page is
+     * already on screen; false if nothing was launched
+     */
+    public static boolean openLoginPage(Activity activity, Bundle bundle, String fragmentName) {
         // Returns without launching when the activity is not alive or no page label is given; in
         // that case lastActivity is also left unchanged.
         if (!MachUtils.isActivityAlive(activity) || TextUtils.isEmpty(fragmentName))
-            return;
+            return false;
         Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.scheme("passport");
         uriBuilder.authority("www.app.example");
@@ -214,5 +225,6 @@
         activity.startActivity(intent);
         // Recorded only after startActivity returns, for finishLastActivity to use later.
         lastActivity = new WeakReference<>(activity);
+        return true;
     }
 }
